The paging header only hands out its previous and next links as raw strings, so anyone walking through a listing must work out from the string whether another page exists. Callers should be able to ask the header directly, in both directions, with a null or empty link counting as no page. The JSON form must stay the same.

Today the header offers a getter and a setter for each link, and both work on the bare string. The setters store whatever they are given, so a link can be null or it can be an empty string. A caller that pages through a list has to know that both mean the end, and one that tests only for null would treat an empty link as a page to fetch. That rule belongs with the fields it describes, not in each caller.

I add one yes-or-no question per direction, each placed next to the setter of the link it reads. The page total is no substitute: a total says how many pages there are, not which one this header came with. Turning empty links into null inside the setters would also settle the ambiguity, but it would change what the getters return for values that are accepted as they stand now, so I leave the setters alone.

The naming needs some care. This class is probably mapped by Jackson, whose default detection treats public no-argument methods starting with get, or boolean ones starting with is, as properties. An is-style name could therefore put an extra boolean into the JSON. A has prefix avoids that without any annotation, and a short comment records the reason so that nobody renames the methods later.

With nextPageURL set to null, the getter returns null, and with it set to an empty string it returns that empty string; the new question answers false for both. With "page-2" it answers true, and the getter still returns "page-2". The previous link behaves the same way. A string of blanks still counts as a link, since I only test for emptiness and do not judge whether a link is well formed. A test should pin down null, empty and filled values for each direction, check that setting one link does not affect the answer for the other, and confirm that a serialized header gains no new property.

@@ -90,6 +90,16 @@
   }
 
   /**
+   * Tells whether there is a previous page; a null or empty link means there is none. Named "has"
+   * rather than "is" so that Jackson does not take it for a property.
+   *
+   * @return true if previousPageURL holds a link
+   */
+  public boolean hasPreviousPage() {
+    return previousPageURL != null && !previousPageURL.isEmpty();
+  }
+
+  /**
    * Sets the next-page link and returns this, e.g. new
    * FlexeraHeader().totalPages(10).nextPageURL(link).
    */
@@ -110,6 +120,16 @@
 
   public void setNextPageURL(String nextPageURL) {
     this.nextPageURL = nextPageURL;
+  }
+
+  /**
+   * Tells whether there is a next page; a null or empty link means there is none. Named "has"
+   * rather than "is" so that Jackson does not take it for a property.
+   *
+   * @return true if nextPageURL holds a link
+   */
+  public boolean hasNextPage() {
+    return nextPageURL != null && !nextPageURL.isEmpty();
   }
 
   /**
